When someone leaves the item screen while a play-file request is still running, the late result is acted on anyway: an error toast is shown for a screen that is gone, or the player opens over whatever the user moved on to. Other screen results are already dropped in that situation, but each callback carries its own copy of the rule. Make every screen result follow one shared rule, so that a finishing or destroyed item screen gets no toast and starts no player, while its loader is still hidden. A splash response that arrives too late must also release its connection.

The class receives request results and decides by `b_3` who gets them. For most results that belong to a screen, the rule is to take the call out of the owner's `pendingCalls` and then forward to `d` only if the owner is still alive. Branch 26 does this for `ItemActivity`, the Retrofit else branch does it for `PlayerActivity`, and both OkHttp callbacks do it for `splash`.

Branch 25 does not follow that rule. `PlayFileAction` builds it with the activity and the file, so its owner is a screen just like the others. In `onFailure` it hides the loader and shows the `ConnectionError` toast without asking whether the activity is finishing or destroyed. In `onResponse` it also hides the loader and carries on, and the path that ends in `itemActivity.startActivity(intent)` has no such check either.

That second case is the one that matters to a user. Someone taps play, loses patience and presses back, and the player then opens on top of another screen when the response comes in. A toast for an abandoned request is milder, but it is equally out of place.

The cause is visible in how the rule is written. There are six separate spellings of "remove the call, check the owner, forward": two for `ItemActivity`, two for `PlayerActivity` and two for `splash`. Nothing connects them, so a branch that leaves the rule out looks no different from one that never needed it. I could paste a seventh and an eighth copy of the condition into branch 25, but that keeps the arrangement that let the gap appear.

So I put the liveness question into a single private function, `ownerAlive`. It asks `splash` for its own `destroyed` flag, because that is what the OkHttp callbacks already rely on, and it asks any other owner for `isFinishing` and `isDestroyed` through `Activity`. These are the same conditions as today, so no owner is judged by a new standard. A `c` that is not a screen fails the cast, which I prefer to a silent default of alive or dead. Branch 19 receives its `AdContentInfo` in `c` and has no screen to ask about, so it does not use the check.

On top of that I add `settle`, with one overload for Retrofit calls and one for OkHttp calls. Each removes the call and returns whether the result may still be forwarded. The order is important: removal comes first, so a call leaves `pendingCalls` even when its result is dropped. The Retrofit overload still chooses between `ItemActivity` and `PlayerActivity` by `b_3`, with the same casts, so a wrongly typed owner still fails instead of being accepted.

With `settle` in place, branch 26 and the else branch say exactly the same thing, so a single else branch covers both in each Retrofit callback. The two OkHttp methods contain a `when` whose only branch is else, and that wrapper can go as well. The OkHttp removal keeps its lock on `callsLock`, since those callbacks run on OkHttp's own threads.

While reading the OkHttp success path I find a related gap. If `splash` is already destroyed, `onResponse` simply skips the forward, and nothing there closes the `Response`. OkHttp expects whoever receives a response to close it, and the forwarded callback never sees this one. An unclosed body can hold its connection until it is garbage collected. Dropping a result properly therefore includes `response.close()` on that path. When the result is forwarded, closing remains the receiver's responsibility, as it is now.

For branch 25 I have to decide where the check goes relative to `loadingControl.hide()`. Putting it first would be tidier, but a screen that is finishing and not yet destroyed could then keep its loader up for its last moments. Today the loader is hidden unconditionally, and I keep that. Only the toast and the start of the player depend on `ownerAlive`.

I do not route branch 25 through `settle`. That would mean taking the call out of `pendingCalls`, and whether `PlayFileAction` registers its call there still has to be checked. The complaint is about what happens on a dead screen, and the liveness check alone answers it.

Take a play-file response that leads to the player, arriving when `isFinishing` is true and `isDestroyed` is false. Under the present lines the loader is hidden and the branch goes on to `startActivity`. Under the new lines the loader is hidden, `ownerAlive` evaluates `!true && !false`, which is false, and the branch returns before any toast or intent. If both flags are false, the result is true and the branch proceeds as it does today. A failure on the same finishing screen now ends after the loader is hidden, without the `ConnectionError` toast.

For the OkHttp side, take a `splash` whose `destroyed` is true and a response that arrives late. At present the call leaves `pendingCalls` and the response is left open. With the new lines the call leaves `pendingCalls` in the same way, `settle` returns false and the response is closed. With `destroyed` false, `settle` returns true and `d` receives the same call and response as before. A late failure has nothing to release, so it is only dropped.

One consequence deserves a mention. If the item screen is destroyed and recreated by a configuration change while the request runs, the old instance no longer opens the player, and the user has to tap play again. Branch 26 already drops its results in that situation, so this is the consistent outcome. Carrying a request across recreation would be a separate feature, with state that this class does not hold.

Tests should pin down branch 25 first: with a finishing or destroyed owner, both a failure and a response hide the loader, show no toast and start no activity, while a living owner still gets each outcome. For branch 26 and the else branch, the call must leave `pendingCalls` whether or not the owner is alive, and `d` must be called only if it is. For `splash`, a response with `destroyed` set must end up closed and not forwarded, and one with `destroyed` unset must reach `d` still open.

@@ -2,7 +2,9 @@
  * Routes the results of Retrofit and OkHttp requests by the integer in b_3. The field c holds the
  * owning screen or scope, and d holds a forwarded callback, a continuation lambda, a FileV2 or a
  * running Job. Case 26, the Retrofit else branch and both OkHttp callbacks first remove the call
- * from the owner's pendingCalls, then forward to d only while the owner is still alive. C and o
+ * from the owner's pendingCalls through settle, then forward to d only while the owner is still
+ * alive. Case 25 always hides the loader, but shows a toast or opens the player only for a living
+ * owner. An OkHttp response that is not forwarded is closed here. C and o
  * cancel the Job kept in d before launching a new block in the scope held by c. The companion
  * deletes directory trees, sums file sizes and formats the total cache size.
  */
@@ -12,6 +14,7 @@
 import PModel.GenericTitle
 import PModel.adProfile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -56,6 +59,20 @@
 		b_3 = i
 		c = o
 		d = o1
+	}
+
+	/**
+	 * Tells whether the screen in c can still take a result. splash keeps its own destroyed flag,
+	 * every other screen is asked through Activity. Only branches whose c is a screen may call
+	 * this; any other owner fails the cast.
+	 */
+	private fun ownerAlive(): Boolean {
+		val owner = c
+		if (owner is splash) {
+			return !owner.destroyed
+		}
+		val screen = owner as Activity
+		return !screen.isFinishing && !screen.isDestroyed
 	}
 
 	companion object {
@@ -130,6 +147,32 @@
 		}
 	}
 
+	/**
+	 * Removes a finished Retrofit call from its owner's pendingCalls and tells whether the result
+	 * may still be forwarded to d. The call is removed before the liveness check, so it leaves
+	 * pendingCalls even when the result is dropped.
+	 */
+	private fun settle(call: retrofit2.Call<Any?>): Boolean {
+		when (b_3) {
+			26 -> (c as ItemActivity).pendingCalls.remove(call)
+			else -> (c as PlayerActivity).pendingCalls.remove(call)
+		}
+		return ownerAlive()
+	}
+
+	/**
+	 * Does the same for a finished OkHttp call, whose owner is always splash.
+	 */
+	private fun settle(call: Call): Boolean {
+		val owner = c as splash
+		// OkHttp delivers async callbacks on its own threads, so pendingCalls is touched only
+		// under callsLock.
+		synchronized(owner.callsLock) {
+			owner.pendingCalls.remove(call)
+		}
+		return ownerAlive()
+	}
+
 	fun C(cont: Context, n2: (Any?) -> Any?) {
 		// Cancelling the earlier Job keeps at most one launched block per instance, and d is then
 		// reused to hold the new Job.
@@ -157,39 +200,24 @@
 						c as ItemActivity
 				itemActivity.loadingControl.hide()
 
-				itemActivity.toast.show(
-						MessageLevel.ERROR,
-						itemActivity.getString(R.string.ConnectionError)
-				)
-			}
-
-			26->{
-				//ItemActivity
-				val itemActivity: ItemActivity =
-						c as ItemActivity
-				// The call is removed before the liveness check, so it leaves pendingCalls even
-				// when the result is not forwarded.
-				itemActivity.pendingCalls.remove(r0)
-				if (!itemActivity.isFinishing && !itemActivity.isDestroyed) {
+				// A screen the user has left gets no toast.
+				if (ownerAlive()) {
+					itemActivity.toast.show(
+							MessageLevel.ERROR,
+							itemActivity.getString(R.string.ConnectionError)
+					)
+				}
+			}
+
+			else->{
+				//ItemActivity for 26, PlayerActivity otherwise
+				if (settle(r0)) {
 					(d as RetrofitCallback<Any?>).onFailure(
 							r0,
 							r1
 					)
 				}
 			}
-
-			else->{
-				//PlayerActivity
-				val playerActivity: PlayerActivity =
-						c as PlayerActivity
-				playerActivity.pendingCalls.remove(r0)
-				if (!playerActivity.isFinishing && !playerActivity.isDestroyed) {
-					(d as RetrofitCallback<Any?>).onFailure(
-							r0,
-							r1
-					)
-				}
-			}
 		}
 	}
 
@@ -200,37 +228,20 @@
 	}
 
 	override fun onFailure(call: Call, e: IOException) {
-		when(b_3){
-			else->{
-				val it = c as splash
-				// OkHttp delivers async callbacks on its own threads, so pendingCalls is touched
-				// only under callsLock.
-				synchronized(it.callsLock) {
-					it.pendingCalls.remove(call)
-				}
-				if (!(c as splash).destroyed) {
-					(d as Callback).onFailure(call, e)
-				}
-			}
-		}
-
+		if (settle(call)) {
+			(d as Callback).onFailure(call, e)
+		}
 	}
 
 	@Throws(IOException::class)
 	override fun onResponse(call: Call, response: Response) {
-		when(b_3){
-			else -> {
-				val it = c as splash
-				synchronized(it.callsLock) {
-					it.pendingCalls.remove(call)
-				}
-
-				if (!(c as splash).destroyed) {
-					(d as Callback).onResponse(call,response)
-				}
-			}
-		}
-
+		if (settle(call)) {
+			(d as Callback).onResponse(call,response)
+		} else {
+			// The forwarded callback would have closed the response; a dropped one has to be
+			// closed here, or its connection stays occupied.
+			response.close()
+		}
 	}
 
 	override fun onResponse(r0: retrofit2.Call<Any?>, r1: retrofit2.Response<Any?>) {
@@ -269,8 +280,12 @@
 				//ItemActivity
 				val itemActivity: ItemActivity =
 						c as ItemActivity
-				// The loader is hidden before either outcome is reported.
+				// The loader is hidden before either outcome is reported, and also when the screen
+				// is gone and nothing is reported at all.
 				itemActivity.loadingControl.hide()
+				if (!ownerAlive()) {
+					return
+				}
 				if (!r1.isSuccessful) {
 					itemActivity.toast.show(
 							MessageLevel.ERROR,
@@ -300,35 +315,22 @@
 						// genericTitle must already be set, or !! throws before the player starts.
 						val title: GenericTitle = itemActivity.genericTitle!!
 						intent.putExtra("Tid",title.id)
+						// A finishing or destroyed screen has returned above, so the player never
+						// opens over whatever the user moved on to.
 						itemActivity.startActivity(intent)
 					}
 				}
 			}
 
-			26 -> {
-				//ItemActivity
-				val itemActivity: ItemActivity =
-						c as ItemActivity
-				itemActivity.pendingCalls.remove(r0)
-				if (!itemActivity.isFinishing && !itemActivity.isDestroyed) {
+			else -> {
+				//ItemActivity for 26, PlayerActivity otherwise
+				if (settle(r0)) {
 					(d as RetrofitCallback<Any?>).onResponse(
 							r0,
 							r1
 					)
 				}
 			}
-
-			else -> {
-				//PlayerActivity
-				val playerActivity: PlayerActivity= c as PlayerActivity
-				playerActivity.pendingCalls.remove(r0)
-				if (!playerActivity.isFinishing && !playerActivity.isDestroyed) {
-					(d as RetrofitCallback<Any?>).onResponse(
-							r0,
-							r1
-					)
-				}
-			}
 		}
 
 	}
